Notifications arrive with the posting app's package name, but this enum only offers a way to go from a type to one package name. Every caller has to write its own matching. Because each constant keeps only the first entry of its NotifyPakUtils array, a notification from any of the other listed packages matches no type at all. We need a single lookup on the enum that turns a package name into its notification type. It should know every package listed for a source, and fall back to Other for null or unknown names.

Each constant except Other is built from the first element of one NotifyPakUtils array plus a numeric id. The constructor keeps only that first string in pageName. The rest of the array is never read by this enum. The only public surface is getPageName, getPageId and two setters. So the enum can say which package stands for a type, but it cannot answer the question a notification listener actually has: which type does this package belong to?

A caller can loop over values() and compare against getPageName(). That loop quietly misses every package after index zero. If SMS_PACKAGES lists several messaging apps, a notification from its second entry gets no match and ends up wherever the caller's own fallback sends it. The arrays exist precisely because one source can ship under several package names, so this enum is the right place to resolve them.

I will add a public static fromPackageName(String). It walks values() in declaration order. For each constant it first compares against the current pageName, then against every entry of that constant's package array. It returns the first constant that matches. If nothing matches, or the argument is null, it returns Other. The header comment already presents Other as the catch-all, so that is the natural answer for unknown names. Returning a value instead of null also means callers can always send getPageId() to the device.

To get at the full arrays I need a mapping from constant to array. The code itself suggests an alternative: change every constant to pass its whole array and let the constructor keep both the array and its first element. That would rewrite all twenty-eight constant lines and the constructor signature just to carry data that is already reachable by name. I prefer a private getPackages() with a switch over this, one case per constant returning NotifyPakUtils.X_PACKAGES, and a default that returns an empty array. Other has no array and lands in that default.

I keep getPackages private. The arrays belong to NotifyPakUtils, and handing callers a live reference would let them mutate shared state through the enum. This file already has that problem with its setters, and I do not want to add another route to it.

The pageName check comes before the array check on purpose. The setter comment points out that setPageName changes the name for every user of the constant. If someone renames a constant at runtime, the lookup should honour the current name and not only the static arrays. A side effect is that fromPackageName("Other") returns Other through its pageName. Other would be the fallback anyway, so that is harmless.

There is one ordering subtlety. If the same package string appears in two arrays, or one constant's renamed pageName equals an entry in another constant's array, the earlier constant in declaration order wins. Today there is no lookup at all, so this defines behaviour rather than changing it. I will say so in the javadoc, so that nobody relies on a later constant winning. Null entries inside an array cannot cause trouble, because the comparison is packageName.equals(pak) with a non-null receiver.

Take two examples. A notification from the second entry of SMS_PACKAGES currently has no way to become SMS through this enum; a getPageName() comparison yields nothing. With the lookup it yields SMS, and getPageId() gives 1. A package listed in no array, or a null name, yields Other with id 0xFF, which is 255. The first entry of WECHAT_PACKAGES resolves to WeChat through the pageName check, exactly as a hand-written loop would today.

Nothing else about the enum changes. The constants, their ids, the constructor, the getters and the setters stay as they are. NordicNotifyBean keeps storing and returning the constant as before. Two comments need updating. The header comment should no longer imply that only the first package matters, since the lookup now consults whole arrays. The setter comment should note that lookups read the current name. A test should pin down several cases: every non-first entry of each array maps to its own constant; every first entry maps as well; null and an unknown string give Other; and after setPageName on some constant, the new name resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Maps each notification source to one package name, taken from the first element of its
  * NotifyPakUtils array, and to a numeric id from 0 to 27, with Other as the catch-all at 0xFF
- * (255).
+ * (255). Looking a source up by package name consults the whole array, not only that first
+ * element.
  */
 package com.rd.rdnordic.bean.type;
 
@@ -48,7 +49,7 @@
 
     /**
      * Other's name is the literal "Other", not a package, and its id 0xFF stays clear of the 0 to
-     * 27 range.
+     * 27 range. Package lookups that match nothing resolve to Other.
      */
     Other("Other", 0xFF);
 
@@ -69,8 +70,64 @@
     }
 
     /**
+     * Resolves a notification's package name to its source. A name matches a constant's current
+     * name or any entry of its NotifyPakUtils array; constants are tried in declaration order and
+     * the first match wins. Null or unknown names give {@link #Other}.
+     */
+    public static NordicNotifyEnum fromPackageName(String packageName) {
+        if (packageName == null) {
+            return Other;
+        }
+        for (NordicNotifyEnum notifyEnum : values()) {
+            if (packageName.equals(notifyEnum.pageName)) {
+                return notifyEnum;
+            }
+            for (String pak : notifyEnum.getPackages()) {
+                if (packageName.equals(pak)) {
+                    return notifyEnum;
+                }
+            }
+        }
+        return Other;
+    }
+
+    private String[] getPackages() {
+        switch (this) {
+            case PHONE: return NotifyPakUtils.PHONE_PACKAGES;
+            case SMS: return NotifyPakUtils.SMS_PACKAGES;
+            case QQ: return NotifyPakUtils.QQ_PACKAGES;
+            case WeChat: return NotifyPakUtils.WECHAT_PACKAGES;
+            case WhatsApp: return NotifyPakUtils.WHATSAPP_PACKAGES;
+            case Messenger: return NotifyPakUtils.MESSENGER_PACKAGES;
+            case Twitter: return NotifyPakUtils.TWITTER_PACKAGES;
+            case LinkedIn: return NotifyPakUtils.LINKEDIN_PACKAGES;
+            case Instagram: return NotifyPakUtils.INSTAGRAM_PACKAGES;
+            case Facebook: return NotifyPakUtils.FACEBOOK_PACKAGES;
+            case WeiBo: return NotifyPakUtils.WEIBO_PACKAGES;
+            case Skype: return NotifyPakUtils.SKYPE_PACKAGES;
+            case Line: return NotifyPakUtils.LINE_PACKAGES;
+            case Tim: return NotifyPakUtils.TIM_PACKAGES;
+            case Snapchat: return NotifyPakUtils.SNAPCHAT_PACKAGES;
+            case Viber: return NotifyPakUtils.VIBER_PACKAGES;
+            case Talk: return NotifyPakUtils.TALK_PACKAGES;
+            case Zalo: return NotifyPakUtils.ZALO_PACKAGES;
+            case Telegram: return NotifyPakUtils.TELEGRAM_PACKAGES;
+            case Discord: return NotifyPakUtils.DISCORD_PACKAGES;
+            case Vkontakte: return NotifyPakUtils.VKONTAKTE_PACKAGES;
+            case Douyin: return NotifyPakUtils.DOUYIN_PACKAGES;
+            case Kuaishou: return NotifyPakUtils.KUAISHOU_PACKAGES;
+            case Xiaohongshu: return NotifyPakUtils.XIAOHONGSHU_PACKAGES;
+            case Meituan: return NotifyPakUtils.MEITUAN_PACKAGES;
+            case DingDing: return NotifyPakUtils.DINGDING_PACKAGES;
+            case Voip: return NotifyPakUtils.VOIP_PACKAGES;
+            case Max: return NotifyPakUtils.MAX_PACKAGES;
+            default: return new String[0];
+        }
+    }
+
+    /**
      * Enum constants are single shared instances, so these setters change the id or name for every
-     * user of that constant in the process.
+     * user of that constant in the process. Lookups by package name also see the current name.
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
